When a game ends, the game-over panel appears at full size in a single frame and accepts input at once. A player still tapping the board can hit the new-game button unintentionally, and on a daily challenge that answer discards the day's save for good.

Let the panel grow briefly into place when it first comes up, and have it ignore touches and back requests until it has settled. Showing the same dialog again should not replay this. If a reward dialog is already open, the panel should be ready immediately, as it is today.

Show() does everything in one step at the moment. It disables the game screen's touch mask, sets overGroup to Touchable.enabled and starts the dimming with newFadeIn(). Nothing in it concerns how the panel arrives, so the panel is at its final size and fully live from the first frame in which it is drawn.

That matters because of what sits behind the new-game button. It leads to back(), and for a daily challenge back() stores the result as history and deletes that day's save file, so the lost board cannot be resumed. A tap meant for the board that lands on a panel the player has not yet seen therefore makes a decision that cannot be taken back.

The program builds the dialog and calls Show() on it straight away in UiCenter's getDialogGameOver, so the first Show() is the moment the player sees the panel. That makes it the right place to start an entrance. The constructor is a worse place, because a dialog that is built but not yet shown should not have a clock running on it.

I want the movement and the input lock to be one thing. A lock alone would leave a complete-looking panel that ignores taps, which feels broken. Movement alone would look nicer but keep the hazard. If the panel visibly grows and only then listens, the player has a reason for the short wait and time to read what is on offer.

Scene2d actions suit this well. A sequence on overGroup can scale it from 0.6 to 1 over 0.3 seconds, rest for 0.2 seconds, and then run a callback that enables touch. I prefer that to overriding act() with a hand-kept timer, since the sequence holds the order and the timing in one place. Interpolation.swingOut carries the scale slightly past 1 before it comes back, which gives the panel a little bounce.

Take a tap 0.1 seconds after the first Show() on a daily challenge, right where the new-game button is. Under the present lines overGroup is already enabled, so the button takes the tap and the save file goes. Under the new lines overGroup is Touchable.disabled at that moment and still growing, so the tap does nothing to it. The same tap at 0.8 seconds comes after the 0.5 seconds of growth and rest, and works as it does now.

Touch is not the only way in. back() is public, and I expect the device's back key reaches it too, though that still has to be checked. A back press made while the board was still in view is the same accident through another door, so back() returns early while the entrance is running. Once the panel has settled it goes on to the same code as before, and the button's own call is unaffected because the button cannot be pressed any earlier.

Show() may well be called again on a live dialog, probably when a video or another dialog closes. Replaying the growth then would make a familiar panel shrink and bounce for no reason, and would hold the player up a second time. I keep a panelOpened flag per dialog, so a second Show() on a settled panel only sets overGroup to Touchable.enabled, which is what the present line does.

A second Show() during the entrance needs its own answer. If it simply enabled the panel, the lock would be lost halfway through, and if it started over, two sequences could run at once. So when panelEntrance is still set, openPanel() leaves the panel alone, and the running sequence enables it when it ends.

The reward dialog is the other branch in Show(). When uiCenter.adEncourageDialog is not null, it goes to the front and the dimming fades out again, so the player's attention is on that dialog and not on our panel. Animating something behind it would only distract. There I call settlePanel(), which cancels the sequence within the same call, before a frame can be drawn, and leaves the panel at full scale and enabled. Because panelOpened is already true by then, a later Show() does not shrink a panel that has been standing there all along.

Cancelling needs some care. I hold the sequence in panelEntrance and remove only that action, not everything with clearActions(), because GameOverGroup may run actions of its own. When the sequence reaches its last step by itself, the callback sets panelEntrance to null first and then settles the panel. That way settlePanel() never removes a sequence from inside its own run.

If the dialog is hidden during the entrance, I see no need for extra cleanup. The sequence belongs to the panel, and once the dialog has left the stage nothing advances it. A new game over builds a new GameOverDialog with panelOpened false, so it gets its own entrance.

Two assumptions about GameOverGroup need checking on a device. Its origin should be at the centre, otherwise the panel would grow out of a corner, and its act() has to pass through to the normal actor behaviour, otherwise the sequence would never end and the panel would stay locked. Both are probably true of an ordinary scene2d group, but the second is serious enough to try before anything else.

A test should drive the dialog by hand with act(). After the first Show() the panel's scale should be 0.6 and its touch disabled, and back() should leave the daily save file in place. After several small steps adding up to more than 0.5 seconds, the scale should be 1, touch enabled, and back() should take effect. Further cases should pin a second Show() in the middle of the entrance, a second Show() after it, and a first Show() with the reward dialog open, where the panel must be ready without any step at all.

@@ -3,11 +3,15 @@
  * constructor moves the game screen's shared dimming actor into this dialog and wires the panel's
  * buttons through creatSpanActor. The rewarded-video button hands off to the platform ad flow. The
  * new-game button calls back, which either ends today's daily challenge or opens the new-game
- * dialog. Hide undoes the pause and the dimming and clears uiCenter's reference.
+ * dialog. Hide undoes the pause and the dimming and clears uiCenter's reference. The first Show
+ * grows the panel into place, and neither its buttons nor back() answer until it has settled.
  */
 package com.rendanix.square.puzzle.sudoku.panel;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.actor.group.GameOverGroup;
 import com.rendanix.square.puzzle.sudoku.ads.PlatformManager;
@@ -25,6 +29,18 @@
 
 	private GameScreen gameScreen;
 	private GameOverGroup overGroup;
+
+	// Scale the panel starts from when it first comes up.
+	private static final float PANEL_START_SCALE = 0.6f;
+	// Seconds the panel takes to grow to full size.
+	private static final float PANEL_GROW_TIME = 0.3f;
+	// Seconds the full-size panel still ignores input, so a tap meant for the board can't hit it.
+	private static final float PANEL_REST_TIME = 0.2f;
+
+	// The running entrance of the panel, or null when the panel has settled.
+	private Action panelEntrance = null;
+	// Set by the first Show(), so that later ones don't replay the entrance.
+	private boolean panelOpened = false;
 
 	public GameOverDialog(MainGame mainGame)
 	{
@@ -65,14 +81,16 @@
 	{
 		gameScreen.newButton.timeActor.suspendTime();
 		PlatformManager.instance.closeBannerAds();//关闭bannerAds
-		// Disables the game screen's touch mask and enables this panel's touch input.
+		// Disables the game screen's touch mask. This panel's touch input is enabled by openPanel,
+		// on the first Show only once the entrance is over.
 		gameScreen.touchMaskActor.setTouchable(Touchable.disabled);
-		overGroup.setTouchable(Touchable.enabled);
+		openPanel();
 		gameScreen.newFadeIn();
         //如果激励弹窗存在
         if(uiCenter.adEncourageDialog != null){
                     // A reward dialog that is already open is brought above this dialog, and the
-                    // dimming is faded out again.
+                    // dimming is faded out again. The panel behind it skips its entrance.
+                    settlePanel();
                     uiCenter.adEncourageDialog.toFront();
                     gameScreen.fadeOut(null);
         }
@@ -80,6 +98,13 @@
 
 	public void back()
 	{
+		// A back request during the entrance was most likely meant for the board, so it is ignored
+		// just like a touch on the panel.
+		if (panelEntrance != null)
+		{
+			return;
+		}
+
 		// For a daily challenge, the result is saved as history and that day's save file is
 		// deleted, so reopening the day won't resume the lost board. The level is reported as not
 		// completed, and the series counter is reset to 0.
@@ -144,6 +169,57 @@
 		});
 	}
 
+	/**
+	 * Grows the panel to full size and keeps its touch input disabled until the growth and the
+	 * short rest after it are over. Only the first call does this; on a later one, a settled panel
+	 * just gets its touch input enabled.
+	 */
+	private void openPanel()
+	{
+		if (panelOpened)
+		{
+			// An entrance that is still running enables the panel itself when it ends.
+			if (panelEntrance == null)
+			{
+				overGroup.setTouchable(Touchable.enabled);
+			}
+			return;
+		}
+		panelOpened = true;
+
+		overGroup.setTouchable(Touchable.disabled);
+		overGroup.setScale(PANEL_START_SCALE);
+		panelEntrance = Actions.sequence(
+			Actions.scaleTo(1f, 1f, PANEL_GROW_TIME, Interpolation.swingOut),
+			Actions.delay(PANEL_REST_TIME),
+			Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The sequence ends by itself here, so it is only forgotten and not removed
+					// from the panel while it is still running.
+					panelEntrance = null;
+					settlePanel();
+				}
+			}));
+		overGroup.addAction(panelEntrance);
+	}
+
+	/**
+	 * Puts the panel at full size with touch input enabled, cancelling a running entrance.
+	 */
+	private void settlePanel()
+	{
+		if (panelEntrance != null)
+		{
+			overGroup.removeAction(panelEntrance);
+			panelEntrance = null;
+		}
+		overGroup.setScale(1f);
+		overGroup.setTouchable(Touchable.enabled);
+	}
+
 	public void gotoDialogNew()
 	{
 		uiCenter.getNewDialog();
